The contact list never shows which saved contact is currently picked. Tapping a row only reports the index to the screen, and nothing in the list changes, so when the user comes back to the list, or taps one row and then another, there is no visible sign of the current choice. The adapter should keep track of one picked row. It should mark that row as selected and, when the screen asks for it, give it a highlight colour. A tap on a row should move the mark to that row. Screens that ignore this should look exactly as they do now.

Today onBindViewHolder only fills in the name and phone text and attaches two click listeners. The row click reads the adapter position at click time and forwards it to check.selecter, and the edit label forwards to check.edit. The adapter keeps no state about which contact was chosen, so every row binds the same way whatever the user did before. The screen learns the index, but the list itself gives no feedback. The caller sets the adapter up with a list and a Check, so any marking has to live in the adapter.

I want one remembered index, selectedPosition, starting at RecyclerView.NO_POSITION, and a colour, selectedColor, starting at 0. At bind time a row counts as picked when its position equals selectedPosition. It gets itemView.setSelected(true) so that any state-based styling in the row layout can react to it. If a colour has been set, it also gets that background colour. Every other row gets itemView.setSelected(false) and its own background back. Rows are recycled, so a holder that once showed the highlight must get its layout background back when it is bound to another contact. For that reason the ViewHolder records itemView.getBackground() once, in its constructor, before anything changes it.

I use a plain colour option and not only the selected state because the selected state does nothing visible unless the row layout has a state-list background, and I can't rely on that. Treating 0 as "no colour" keeps the default exactly as it is now: with no colour set, the only change is the selected flag, and the background is set back to the drawable the row already had. A transparent highlight would be pointless anyway, so nothing useful is lost by using 0 as the sentinel.

For the public surface I add setSelectedPosition, getSelectedPosition and setSelectedColor. setSelectedPosition does nothing when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row, only where each is a real index below list.size(), so a stale or cleared index never reaches the RecyclerView. Refreshing two rows is cheaper and keeps animations calmer than notifyDataSetChanged. setSelectedColor refreshes the picked row, if there is one, so a colour set after the first layout shows at once.

The row tap now calls setSelectedPosition(p) before it reports to Check. The early exit on NO_POSITION stays, now as an explicit return with the same comment about rows being removed. Marking happens even when check is still null, because the mark is the adapter's own visual state and not a report to the screen. That makes the field comment "taps before then are ignored" false, so I reword it to say such taps only mark the row. The edit tap stays as it is: editing a contact should not move the mark, which fits the existing comment that an edit tap does not also select the contact.

One edge case comes from the list belonging to the caller. The mark is kept by index, so if the caller removes or inserts contacts, the index may now point at a different contact or past the end. Past the end is harmless at bind time, because no row has that position and the setter skips the notify. A shifted index is the caller's job: it has to call setSelectedPosition again, which the class comment should now say. Tracking the mark through arbitrary list changes would need identity on PeopleBean.DataBean, and the adapter has none to rely on.

As an example, take a list of three contacts with setSelectedColor given some colour and setSelectedPosition(1). Today all three rows bind identically. With the new lines, row 1 binds selected with the colour, and rows 0 and 2 bind unselected with their own background. If the user then taps row 2, rows 1 and 2 are rebound: row 2 takes the colour, row 1 goes back to normal, getSelectedPosition returns 2, and selecter(2) is still reported exactly as before. With no colour and no index set, binding produces setSelected(false) and the original background on every row, which looks the same as the present code.

A test should pin down that a fresh adapter reports NO_POSITION, that a row tap moves the index and still calls selecter with the same value, that an edit tap leaves the index alone, and that a recycled holder gets back its original background after it showed the highlight.

@@ -1,11 +1,13 @@
 /*
  * Binds contact beans to order_people_adapter rows showing name and phone. Both a row tap and an
  * edit tap are reported to Check with the row's current position. The list belongs to the caller,
- * who must make and notify any change to it.
+ * who must make and notify any change to it. One row can be marked as the picked contact; a row tap
+ * moves the mark. The mark is kept by index, so a caller that changes the list must reset it.
  */
 package com.example.yunhuokuaiche.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
     private final List<PeopleBean.DataBean> list;
     private final Context context;
     /**
-     * Stays null until setCheck is called; taps before then are ignored.
+     * Stays null until setCheck is called; taps before then only mark the row as picked.
      */
     private Check check;
+    /**
+     * Row shown as the picked contact, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the picked row; 0 keeps the row's own background.
+     */
+    private int selectedColor;
 
     public OrderPeopleAdapter(List<PeopleBean.DataBean> list, Context context) {
         this.list = list;
@@ -46,6 +56,13 @@
         PeopleBean.DataBean people = list.get(position);
         holder.name.setText(people.getName());
         holder.phone.setText(people.getPhone());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedColor != 0) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackground(holder.background);
+        }
         // The listeners read both the position and check at click time. The reported index
         // therefore follows moves, and a later setCheck takes effect at once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +71,11 @@
                 int p = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed, and passing it on would give the
                 // screen an index outside the list.
-                if (check != null && p != RecyclerView.NO_POSITION) {
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(p);
+                if (check != null) {
                     check.selecter(p);
                 }
             }
@@ -81,6 +102,31 @@
         this.check = check;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface Check {
         void edit(int position);
 
@@ -91,12 +137,14 @@
         TextView name;
         TextView phone;
         TextView edit;
+        Drawable background;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.people_name);
             phone = itemView.findViewById(R.id.people_phone);
             edit = itemView.findViewById(R.id.people_edit);
+            background = itemView.getBackground();
         }
     }
 }
